StatusBar tracks its three system broadcast receivers by hand. Each one has its own field, its own one-line unregister method, and its own explicit step in teardown. As a result, registering a receiver and releasing it are coded in separate places that must be kept in step manually. Adding a fourth indicator, or forgetting one line, would leak a receiver or leave teardown incomplete.

The receivers should be released automatically as a consequence of registering them. Behaviour must not change: the same receivers, the same initial state seeding, the same unregister order, and destroy still valid only once.

Today each of the three indicators follows the same pattern. An enable method builds an anonymous BroadcastReceiver and stores it in a dedicated field: airplaneModeChangedBroadcastReceiver, chargingBroadcastReceiver or connectivityBroadcastReceiver. It then calls context.registerReceiver with that field. On the way out, disableBroadcastReceivers calls three private methods, disableAirplaneModeReceiver, disableChargingReceiver and disableConnectivityReceiver. Each of those is a single context.unregisterReceiver on the matching field. So every receiver is named in three places: its field, its registration, and its own unregister method plus the call to it. Nothing ties registration to teardown except the maintainer remembering both.

That is the awkwardness I want gone. The fields exist only so teardown can find the receivers again, and the three disable methods differ only in which field they pass. I will collect registered receivers in one list, registeredReceivers, filled by a small helper, registerTrackedReceiver. The helper calls context.registerReceiver, appends the receiver to the list, and returns the Intent that registerReceiver returned. disableBroadcastReceivers then becomes a loop that unregisters every receiver in the list. The three one-line disable methods and the three fields go away.

I considered keeping the fields and only inlining the three unregister calls into disableBroadcastReceivers. That is smaller, but it leaves the real coupling in place: a new receiver still needs a field and a matching unregister line, and forgetting either compiles fine. Routing registration through one helper makes teardown follow registration by construction. I also considered having each enable method return its receiver so the caller could collect them. enableChargingReceiver, however, already needs the sticky Intent that registerReceiver returns, so that return value is taken. The helper returns that Intent unchanged, so the charging path keeps seeding its flag exactly as before.

Behaviour has to stay identical, so I checked ordering. The constructor calls enableBroadcastReceivers, which enables airplane mode, then charging, then connectivity. Each enable method registers exactly once, so the list fills in that order. Looping over it unregisters airplane, charging, connectivity: the same order as the old three calls. The helper adds to the list only after context.registerReceiver returns. If registration throws, nothing is recorded, so a partially built instance cannot later try to unregister a receiver that was never registered.

The list is deliberately not cleared in disableBroadcastReceivers. The comment there says unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so destroy must run at most once. Clearing the list would quietly make a second destroy a no-op, which is a behavioural change this refactor is not asking for. Without clearing, a second destroy still reaches context.unregisterReceiver on the airplane receiver first and throws as it does now, so the comment remains true.

In the enable methods, the fields become local variables of the same names, and the registration call switches to the helper. The anonymous receiver bodies are untouched. The airplane receiver still reads the "state" extra with a false default. The charging receiver still calls handlePowerConnected. The connectivity receiver still calls handleConnectivity with the context handed to onReceive. In enableChargingReceiver the existing comment about the sticky broadcast stays accurate, because batteryChangedIntent is still exactly what registerReceiver returned.

Two examples. Suppose a device is plugged in over USB when StatusBar is constructed. Today registerReceiver returns a battery intent whose EXTRA_PLUGGED is BATTERY_PLUGGED_USB, and handlePowerConnected sets powerConnected true. After the change, registerTrackedReceiver hands back that same intent, so the flag is still true and the list holds the charging receiver second. Now suppose destroy is called once and then again. Today the second call throws from disableAirplaneModeReceiver. Afterwards it throws from the first iteration of the loop, on the same receiver with the same exception.

New imports for java.util.ArrayList and java.util.List are needed. The list is final and initialised at declaration, so it exists before the constructor runs enableBroadcastReceivers. No public signature changes. A test with a mocked Context should pin down three things: registerReceiver is invoked three times with the airplane, battery and connectivity filters in that order; destroy calls unregisterReceiver with those same three receiver instances in the same order; and a second destroy still throws when the context rejects unknown receivers. A further test should check that a sticky battery intent with a plugged value still turns the charging flag on at construction.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.provider.Settings;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusBar {
 
@@ -28,9 +30,8 @@
    * receivers, so state keeps updating.
    */
   private boolean drawEnabled = true;
-  private BroadcastReceiver airplaneModeChangedBroadcastReceiver;
-  private BroadcastReceiver chargingBroadcastReceiver;
-  private BroadcastReceiver connectivityBroadcastReceiver;
+  /** Receivers registered on context, in registration order; destroy unregisters each of them. */
+  private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
   private StatusBarRenderer statusBarRenderer;
 
   /**
@@ -44,26 +45,24 @@
     enableBroadcastReceivers();
   }
 
-  private void disableAirplaneModeReceiver() {
-    context.unregisterReceiver(airplaneModeChangedBroadcastReceiver);
-  }
-
   /**
    * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
    * registered, so destroy must run at most once per instance.
    */
   private void disableBroadcastReceivers() {
-    disableAirplaneModeReceiver();
-    disableChargingReceiver();
-    disableConnectivityReceiver();
-  }
-
-  private void disableChargingReceiver() {
-    context.unregisterReceiver(chargingBroadcastReceiver);
-  }
-
-  private void disableConnectivityReceiver() {
-    context.unregisterReceiver(connectivityBroadcastReceiver);
+    for (BroadcastReceiver receiver : registeredReceivers) {
+      context.unregisterReceiver(receiver);
+    }
+  }
+
+  /**
+   * Registers the receiver on context and records it so destroy unregisters it. Returns what
+   * registerReceiver returns, which is the current sticky intent for sticky actions.
+   */
+  private Intent registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    Intent stickyIntent = context.registerReceiver(receiver, filter);
+    registeredReceivers.add(receiver);
+    return stickyIntent;
   }
 
   private void enableAirplaneModeReceiver() {
@@ -75,7 +74,7 @@
     statusBarRenderer.setAirplaneModeOn(airplaneModeSetting);
     IntentFilter airplaneModeFilter = new IntentFilter();
     airplaneModeFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    airplaneModeChangedBroadcastReceiver =
+    BroadcastReceiver airplaneModeChangedBroadcastReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
@@ -85,7 +84,7 @@
             statusBarRenderer.setAirplaneModeOn(airplaneModeOn);
           }
         };
-    context.registerReceiver(airplaneModeChangedBroadcastReceiver, airplaneModeFilter);
+    registerTrackedReceiver(airplaneModeChangedBroadcastReceiver, airplaneModeFilter);
   }
 
   private void enableBroadcastReceivers() {
@@ -98,7 +97,7 @@
     // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last battery
     // intent at once, or null if none has been sent yet.
     IntentFilter chargingFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    chargingBroadcastReceiver =
+    BroadcastReceiver chargingBroadcastReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
@@ -106,7 +105,7 @@
           }
         };
     Intent batteryChangedIntent =
-        context.registerReceiver(chargingBroadcastReceiver, chargingFilter);
+        registerTrackedReceiver(chargingBroadcastReceiver, chargingFilter);
     if (batteryChangedIntent != null) {
       // Seeds the charging flag from the sticky intent instead of waiting for the next battery
       // change.
@@ -120,7 +119,7 @@
     handleConnectivity(context);
     IntentFilter connectivityFilter =
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-    connectivityBroadcastReceiver =
+    BroadcastReceiver connectivityBroadcastReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
@@ -128,7 +127,7 @@
             handleConnectivity(context);
           }
         };
-    context.registerReceiver(connectivityBroadcastReceiver, connectivityFilter);
+    registerTrackedReceiver(connectivityBroadcastReceiver, connectivityFilter);
   }
 
   private void handleConnectivity(Context context) {
